The sign-up copy in the sign-in bottom sheet previews is wrong. The sign-up label reads "Sing Up" in two previews and "Sing Up, Its Free!" in the GlowUpPhase2 one, and the no-rewards title has a stray space before its question mark. The previews should show correctly spelled and punctuated text, because people judge the screen's wording and layout from them.

The preview view models pass fixed strings into the state classes, so whatever is typed here is what a preview hands to the screen. The sign-up label is typed separately in each of the three createAccount blocks, and each one swaps two letters: SignUpState receives "Sing Up" in the Default real-rewards preview and in the no-rewards preview, and "Sing Up, Its Free!" in the GlowUpPhase2 preview. That last label also lacks the apostrophe in "It's". In the no-rewards block, NoRRTitleState receives "Need an online account ?", with a space before the question mark. There is no branching to repair, so the defect lies entirely in the values being supplied.

The sign-in label does not have this problem, because it comes from SIGN_IN_TEXT in the companion object. The sign-up label has no such constant, which is how the same misspelling ends up in three places. I could correct each literal where it stands, but that leaves three copies of one label. A SIGN_UP_TEXT constant next to SIGN_IN_TEXT follows the convention the companion already sets and gives the words a single spelling. The GlowUpPhase2 label is longer on purpose, so it should keep its suffix: I build it from the constant with a string template instead of flattening it to the short label.

For the Default real-rewards preview, SignUpState gets "Sing Up" today and will get "Sign Up". For the GlowUpPhase2 preview, it gets "Sing Up, Its Free!" today, and "$SIGN_UP_TEXT, It's Free!" evaluates to "Sign Up, It's Free!". The no-rewards title becomes "Need an online account?". The first label keeps its length, the second grows by one character and the title shrinks by one, so I expect little or no effect on how the text wraps.

The constant's name differs from SIGN_IN_TEXT by only two letters, so using the wrong one is an easy slip, and the compiler would accept it because both are strings. Each SignUpState call therefore needs a second look. The KDoc on the companion object explains which previews read which constants, so it has to mention the new one and the suffix that the second preview adds. The existing constants keep their names and values, and the state constructors are called with the same argument types in the same order. SignInBottomSheetScreenTags refers to the provider only by its class, so that reference still compiles.

A test should read viewState.value from each of the three entries in values and check the text carried by the sign-up state: "Sign Up", then "Sign Up, It's Free!", then "Sign Up". It should also check the no-rewards title. Any UI test or screenshot baseline that matches the misspelled label will probably need updating at the same time, and that still has to be checked. A search for "Sing Up" across the test sources should settle it.

@@ -14,11 +14,13 @@
 
 internal class SignInBottomSheetViewModelPreviewProvider : PreviewParameterProvider<ISignBottomSheetViewModel> {
     /**
-     * Shared preview copy. SIGN_IN_TEXT is used by all three previews, but only the second reads
-     * the keep-signed and forgot-password constants; the others repeat them as literals.
+     * Shared preview copy. All three previews use SIGN_IN_TEXT, and SIGN_UP_TEXT for the sign-up
+     * label, to which the second adds a suffix. Only the second reads the keep-signed and
+     * forgot-password constants; the others repeat them as literals.
      */
     companion object {
         const val SIGN_IN_TEXT = "Sign In"
+        const val SIGN_UP_TEXT = "Sign Up"
         const val FORGOT_PASSWORD_TEXT = "Forgot password?"
         const val KEEP_ME_SIGNED_IN_HINT = "Keep me signed in"
         const val STAY_SIGNED_IN_TALK_BACK_HINT = "Stay signed in"
@@ -86,7 +88,7 @@
                                     RRTitleState("Get $$ rewards, free shipping & returns, and so many more perks - just for shopping"),
                                     RRDescriptionState("Signed up for Real Rewards in-store?"),
                                     createPassword = CreatePasswordState("Create a Password"),
-                                    SignUpState("Sing Up"),
+                                    SignUpState(SIGN_UP_TEXT),
                                 ),
                                 signInStyle = SignInStyle.Default
                             )
@@ -142,7 +144,7 @@
                                     RRTitleState("Get rewarded every time you shop! Earn 4% back (or more!) in rewards on every purchase, plus shipping perks & so much more."),
                                     RRDescriptionState("Signed up for Real Rewards in-store?"),
                                     createPassword = CreatePasswordState("Create a Password"),
-                                    SignUpState("Sing Up, Its Free!"),
+                                    SignUpState("$SIGN_UP_TEXT, It's Free!"),
                                 ),
                                 signInStyle = SignInStyle.GlowUpPhase2
                             )
@@ -186,9 +188,9 @@
                                 signIn = signIn,
                                 forgotPassword = forgotPasswordState,
                                 createAccount = CreateAccountState.NoRealRewards(
-                                    NoRRTitleState("Need an online account ?"),
+                                    NoRRTitleState("Need an online account?"),
                                     NoRRDescriptionState("Track your order, save your favorites, get product recommendations & more!"),
-                                    SignUpState("Sing Up")
+                                    SignUpState(SIGN_UP_TEXT)
                                 ),
                                 signInStyle = SignInStyle.Default
                             )
